If the device already holds a sohuvideo.db written by a newer build, for example after a user reinstalls an older package, this helper cannot open it. SQLiteOpenHelper sees a stored version above 10 and throws. Every caller that opens the download and preload store then fails, and the app cannot recover without clearing its data.

Opening a newer file should leave the database usable at version 10, with all nine tables in the layout this build expects. Losing the locally stored rows is acceptable. The comments that describe the current throwing behaviour need to be corrected to match.

The constructor passes version 10 to SQLiteOpenHelper. The helper overrides onCreate and onUpgrade but not onDowngrade. The constructor comment already says what that means: when a file's stored version is higher, SQLiteOpenHelper throws. That is the platform's default onDowngrade. So an install that steps back from a newer build hits an exception on every open. PreloadStore creates this helper directly, and its calls would probably all fail the same way until the user wipes app data.

I want a downgrade to succeed and leave a schema this build can rely on. The question is how much of the old file to keep. onUpgrade is selective: it rebuilds only the tables whose layout changed before versions 6, 9 and 10, because it knows exactly what those older versions looked like. A downgrade has no such knowledge. A newer build could have reordered columns, added some, or changed a table in any other way.

Keeping unknown layouts is dangerous here in particular. The onCreate comment notes that PreloadStore reads tbPreLoad by column position. A tbPreLoad with one extra column in the middle would not fail loudly; it would return the wrong values. For the same reason I reject the lighter option of simply calling onCreate. Its IF NOT EXISTS clauses would leave every existing table exactly as the newer build left it.

So onDowngrade drops all nine tables that onCreate builds and then calls onCreate to rebuild them in the current layout. That sets the nine names side by side in two spots, so I put them in a single ALL_TABLES constant next to the constructor. I also add a comment in onCreate saying that any new table has to be listed there too. Otherwise a table added to onCreate later would survive a downgrade with whatever layout the newer build gave it.

I considered deriving the table list from sqlite_master instead. That would also drop tables this build has never heard of, along with internal ones such as sqlite_sequence, which is more than the task needs. A table that only a newer build created is harmless: nothing in this build reads it. The explicit list keeps the behaviour predictable and matches the style of the existing drop-and-create pairs.

The platform calls onDowngrade inside the same transaction it uses for onUpgrade, and it writes newVersion to the file afterwards. The drops and creates therefore either all apply or all roll back, and the next open sees version 10 and does nothing. Dropping filedownlog also removes its AUTOINCREMENT counter, so the rebuilt table starts its ids fresh. That is consistent with onUpgrade, which drops the same table below version 9. I keep an oldVersion > newVersion guard in the spirit of the newVersion > oldVersion check in onUpgrade, even though the platform only calls onDowngrade in that case. The header comment and the constructor comment both describe how the helper reacts to each stored version, so both need correcting: the constructor comment would otherwise go on claiming that a higher version throws.

Some examples. A file stored at version 11 throws today when opened. With the new method, the nine tables are dropped, recreated empty by onCreate, and the stored version becomes 10, so the open succeeds. A file at version 10 opens exactly as before, with neither hook called. A file at version 9 still goes through onUpgrade unchanged: only PlayHistory is rebuilt, and the preload tables keep their rows.

A test can set a file's user_version to 11 through a raw SQLiteDatabase, much as the download test already opens the helper's writable database. It should then check that getWritableDatabase on this helper does not throw, that the version reads 10, and that tbPreLoad exists, is empty, and has its columns in the order PreloadStore expects. A second case should confirm that a version 10 file with rows in tbPreLoad keeps them.

@@ -1,9 +1,10 @@
 /*
  * Opens the local database file sohuvideo.db at schema version 10 through SQLiteOpenHelper, which
- * calls onCreate for a new file and onUpgrade when the stored version is lower. onCreate builds
- * all nine tables. onUpgrade drops and recreates only the tables whose layout changed before
- * certain versions, so their rows are lost. VERCHAR is not a SQLite keyword, but it still gets
- * TEXT affinity because it contains CHAR.
+ * calls onCreate for a new file, onUpgrade when the stored version is lower and onDowngrade when
+ * it is higher. onCreate builds all nine tables. onUpgrade drops and recreates only the tables
+ * whose layout changed before certain versions, so their rows are lost. onDowngrade cannot know
+ * what a newer version changed, so it drops all nine tables and rebuilds them empty. VERCHAR is
+ * not a SQLite keyword, but it still gets TEXT affinity because it contains CHAR.
  */
 package com.sohu.ltevideo.download3;
 
@@ -13,16 +14,25 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Every table onCreate builds. onDowngrade drops each of these before calling onCreate, so a
+    // new table has to be listed here as well.
+    private static final String[] ALL_TABLES = {
+            "appPartner", "sohuNews", "sohuCollect", "sohuHistory", "PlayHistory",
+            "tbPreLoad", "tbSmallPreLoad", "tbUrlSmallPreLoad", "filedownlog"
+    };
+
     public DatabaseHelper(final Context context) {
         // Raising the version number makes the next open run onUpgrade. Opening a file with a
-        // higher stored version makes SQLiteOpenHelper throw, because onDowngrade is not
-        // overridden.
+        // higher stored version runs onDowngrade, which rebuilds every table and discards its
+        // rows.
         super(context, "sohuvideo.db", null, 10);
     }
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // IF NOT EXISTS keeps each statement harmless if the table is already there.
+        // IF NOT EXISTS keeps each statement harmless if the table is already there. onDowngrade
+        // also calls this after dropping every table in ALL_TABLES, so a table added here must be
+        // added there too.
         db.execSQL("CREATE TABLE IF NOT EXISTS appPartner(_id INTEGER PRIMARY KEY,partnerNo VERCHAR)");
         db.execSQL("CREATE TABLE IF NOT EXISTS sohuNews(_id INTEGER PRIMARY KEY,id INTEGER,title VERCHAR,pubDate VERCHAR,playNum INTEGER,valueCount INTEGER,smallPic VERCHAR,mp4Url VERCHAR,upTime VERCHAR,pic VERCHAR)");
         db.execSQL("CREATE TABLE IF NOT EXISTS sohuCollect(_id INTEGER PRIMARY KEY,id INTEGER,title VERCHAR,collectDate VERCHAR,pubDate VERCHAR,playNum INTEGER,valueCount INTEGER,smallPic VERCHAR,mp4Url VERCHAR,upTime VERCHAR,typeName VERCHAR,director VERCHAR,mainActor VERCHAR,tvYear INTEGER,vcount INTEGER,total INTEGER,des VERCHAR,videoType INTEGER,pic VERCHAR)");
@@ -69,4 +79,17 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        if (oldVersion > newVersion) {
+            // A newer build may have changed any layout, and tbPreLoad is read by column
+            // position, so no table from the newer file is kept. SQLiteOpenHelper runs this in a
+            // transaction and stores newVersion afterwards.
+            for (final String table : ALL_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            onCreate(db);
+        }
+    }
 }
